Searching message content misses text parts that the mail library has no converter for. A text/calendar invitation or a text/csv attachment never matches, even when it plainly contains the pattern, because its content arrives as a stream and the search gives up on it. The same happens when a part declares a character set that the platform does not know. Users then see "not found" for text that is in the message. Such parts should be searched like any other text, honouring the declared character set where possible and falling back to UTF-8 otherwise. Content that cannot be read at all should still count as no match.

The text branch of the search takes whatever p.getContent() returns and casts it straight to String. That holds for the text types the mail library converts itself, such as text/plain and text/html. For a text subtype with no registered content handler, the activation framework hands back an InputStream instead. The cast then throws a ClassCastException, the catch clause takes RuntimeException along with the checked ones, and the method falls through to its final false. The part has been skipped, and nothing tells the caller so.

The existing null check shows that somebody had this case in mind: its comment says getContent could have returned an InputStream. But a stream is not null, and a failed cast does not yield null either, so the check never sees the situation it describes. It only covers a part whose content really is null. I want the stream case handled on purpose, and the comment on the null check to say what the check actually does.

There is a second route to the same silent miss. When a part declares a charset the Java platform does not know, the library's text handler reports it as an UnsupportedEncodingException. That is an IOException, so the same catch clause swallows it and the part counts as not matching. Yet the bytes are there, and in most such mail the bulk of the text is plain ASCII. Asking the part for its input stream gives the body with the transfer encoding already removed, which is all I need to decode it myself.

So I put the retrieval of text into one private helper that always gives matchPart a String or null. It asks for the content as before, and if the charset is unsupported it takes the part's input stream instead. Anything that is not a stream keeps the old cast, so ordinary strings and null pass through unchanged, and an unexpected object still fails and ends as no match. A stream is read to its end through an InputStreamReader and closed afterwards. The alternative of always reading the raw stream and ignoring getContent would be simpler, but it would alter how text/plain and text/html are decoded today, and those already work.

The charset comes from the part's own Content-Type. I parse it with the library's ContentType class and pass the name through MimeUtility.javaCharset, because MIME names and Java names do not always agree. If the parameter is missing, the header does not parse, or the name is illegal or unknown, I use UTF-8. ISO-8859-1 would also decode any byte sequence, but UTF-8 is the documented default for calendar data and covers ASCII just as well. InputStreamReader substitutes a replacement character for malformed bytes rather than throwing, so a wrong guess spoils only the non-ASCII characters, and ASCII words around them can still be found.

Take a part of type text/calendar; charset=UTF-8 whose body contains SUMMARY:Budget review, and the pattern Budget. Under the present lines getContent returns a stream, the cast throws, and the result is false. With the helper the stream is decoded as UTF-8, the string reaches super.match, and the result is true. Now take a text/plain part with charset=x-unknown and the body Budget attached. Today the exception leads to false; afterwards the fallback stream is decoded as UTF-8, since Charset.forName rejects the name, and the same pattern gives true.

The visible effect for callers is that some searches return more messages than before, notably ones carrying calendar or CSV text parts. That is the point of the change, and no part that matched before stops matching. The cost is that such a part is now read fully into memory, just as the converted types already are when they become a String. For mail held on a server it may also mean fetching a body, though getContent probably already opens it in most cases.

The comment before the final return says that any failure while reading content counts as no match. With an unknown charset now recovered from, that is too broad, so I narrow it to failures the helper does not recover from. The catch clause itself stays as it is: a broken transfer encoding or a lost connection should still yield false rather than an exception in the middle of a search.

Tests should pin down a text/calendar part that matches and one that does not, a stream part in a declared non-UTF-8 charset such as ISO-8859-1 with an accented word, a stream part with no charset parameter, and a text/plain part with an unknown charset. A part whose getInputStream throws should still give false, and a plain text/plain part should match exactly as it does now.

@@ -1,11 +1,19 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 import javax.mail.search.StringTerm;
 
 /**
@@ -35,10 +43,9 @@
             // Text parts are matched directly. Multipart and message/rfc822 parts recurse, so
             // nested parts are searched at any depth.
             if (p.isMimeType("text/*")) {
-                String s;
-                s = (String) p.getContent();
+                String s = getText(p);
                 if (s == null) {
-                    // p.getContent() could have returned an InputStream
+                    // The part has no content to search
                     return false;
                 }
                 return super.match(s);
@@ -57,8 +64,50 @@
             }
         } catch (MessagingException | IOException | RuntimeException e) {
         }
-        // Any failure while reading content counts as no match, as does any other MIME type.
+        // Any failure that getText does not recover from counts as no match, as does any other
+        // MIME type.
         return false;
+    }
+
+    /**
+     * Returns the text of a text part, or null if the part has no content.
+     */
+    private static String getText(Part p) throws MessagingException, IOException {
+        Object content;
+        try {
+            content = p.getContent();
+        } catch (UnsupportedEncodingException e) {
+            // The declared charset is unknown, but the bytes can still be read.
+            content = p.getInputStream();
+        }
+        if (!(content instanceof InputStream)) {
+            return (String) content;
+        }
+        // Text types without a content handler arrive as a stream that is still to be decoded.
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader((InputStream) content, getCharset(p))) {
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the charset that the part declares, or UTF-8 if it declares none that is usable.
+     */
+    private static Charset getCharset(Part p) throws MessagingException {
+        try {
+            String name = new ContentType(p.getContentType()).getParameter("charset");
+            if (name != null) {
+                return Charset.forName(MimeUtility.javaCharset(name));
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            // Fall through to the default.
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
